Repeatable keys that the highlight flag or the symbol list rules out vanish from the keypad: their label is removed and the cell stays blank. A user cannot tell that such a key exists but is unavailable right now, and labels come and go as the list changes. Screens should be able to ask the keyboard adapter to keep those keys in place, greyed out like disabled image keys and still not pressable. This has to be opt-in, so that screens which do not ask for it keep hiding them as they do today.

A repeatable key's state comes down to one local, enable. It starts as the highlighted flag and turns false when highlightedKeys is non-null and does not contain the key's symbol. That one boolean then drives three things: the label's visibility, the label's enabled state and the main layout's enabled state. Since the visibility is either VISIBLE or GONE, being unavailable and being invisible are the same thing, and a screen has no way to separate them.

The effect on screen is a little odd. Only the text view is set to GONE; the main layout is disabled but not hidden in that branch, so the cell most likely remains as a blank patch. Take highlighted true with the list ["x"]. The key with symbol "x" gets VISIBLE and enabled, while the key with symbol "y" gets GONE and disabled. If the list later becomes ["x", "y"], the label for "y" appears out of nowhere. Someone looking at the keypad before that moment has no hint that the key is there at all.

Image keys already show what unavailable can look like. When the adapter's enabled flag is false their icon goes to an alpha of 0.2f, and it returns to 1.0f when the flag is true. I want the same look for repeatable text keys, so I give that value a name, DIMMED_ALPHA, and use it in both spots. Two separate literals for one visual idea would sooner or later drift apart.

The choice between hiding and dimming belongs to the screen, so I make it a property of the adapter with its own setter, setUnavailableKeysShown, defaulting to false. An extra parameter on setHighlightedKeys is the obvious alternative, but highlighting changes often while this preference is probably set once, when the keypad is built. PresentationFragment already calls setHighlighted, setHighlightedKeys and setKeysEnabled, and none of those calls has to change or gain an argument. The setter refreshes only when the value really flips, as setHighlightedKeys does, because a full rebind for an unchanged preference buys nothing.

The existing enabled flag is not a substitute. setKeysEnabled stores one value for the whole adapter, whereas a repeatable key deliberately takes its state from the highlight and overrides whatever the flag said. Mixing the two would make a repeatable key change when ordinary keys are switched off, which is a different behaviour from the one I am after. So enable keeps its current calculation, and both setEnabled calls keep receiving it. A dimmed key is therefore just as disabled as a hidden one, and showing it does not make it pressable.

What does need care is row reuse. Once a label can be dimmed, a holder that served an unavailable "y" may next be bound to an ordinary text key, and that key must not come out at 0.2f. The non-repeatable branches already set visibility back to VISIBLE for the same reason, so alpha has to travel with it. I put the two properties into one small helper, showText, which takes the label and whether its key is available. All four places that set a text label's visibility go through it, and the non-repeatable ones pass true.

The helper yields VISIBLE when the key is available or the option is on, and GONE otherwise. Alpha is 1.0f for an available key and DIMMED_ALPHA for an unavailable one, whatever the option says. With the option off, "y" from the example is still GONE and disabled; its alpha is 0.2f too, but nobody sees that on a view that is gone, and the next bind sets it again. With the option on, "y" is VISIBLE at 0.2f and disabled, while "x" is VISIBLE at 1.0f and enabled in both modes.

Two more cases follow from the same rule. With highlighted false, every repeatable key is unavailable, so the option shows all of them dimmed instead of hiding all of them. With highlighted true and a null list, every repeatable key is available and the option makes no difference. Both Button and ButtonSpecial keys can be repeatable, so both must honour it, or a keypad mixing the two would dim some keys and hide others.

Several comments speak of repeatable keys being shown or visible, which stops being accurate once an unavailable key can stay on screen. I reword those in terms of availability. One thing to check is whether the text row layouts set an alpha of their own, since binding now writes 1.0f to available labels; I expect they do not.

A test should bind a repeatable key outside the list with the option off and on, and pin GONE against VISIBLE at 0.2f, with both views disabled each time. It should then rebind that same holder to a non-repeatable key and expect full alpha, for both text kinds. KeyboardAdapterTest currently checks the item count, and those binding cases need real or mocked views, so they probably call for some extra setup.

@@ -2,7 +2,8 @@
  * Binds a list of keypad keys to RecyclerView rows, with one row layout and view holder per
  * KeyKind. The kind's ordinal is the view type, so creation and binding agree on the holder for
  * each position. The enabled flag greys out and disables ordinary keys, and the highlight flag
- * plus an optional symbol list decides which repeatable keys are visible. Every setter calls
+ * plus an optional symbol list decides which repeatable keys are available; the others are hidden
+ * or, if the screen asks for it, shown dimmed. Every setter calls
  * notifyDataSetChanged, so changes appear when all rows rebind. Backgrounds depend on key category
  * and AppConfig.getLicenseStatus().
  */
@@ -39,10 +40,19 @@
     private boolean enabled = true;
     /**
      * Null means no per-symbol filter; otherwise only repeatable keys whose symbol is in this list
-     * can be shown.
+     * can be available.
      */
     private ArrayList highlightedKeys;
     private boolean highlighted = false;
+    /**
+     * False hides the label of an unavailable repeatable key; true keeps it in place, dimmed and
+     * disabled.
+     */
+    private boolean unavailableKeysShown = false;
+    /**
+     * Alpha of a dimmed icon or label.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
 	
 	public KeyboardAdapter(List list)
 	{
@@ -83,6 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether repeatable keys ruled out by the highlight stay on screen, dimmed and
+     * disabled, instead of being hidden. A refresh happens only if the value changes.
+     */
+    public void setUnavailableKeysShown(boolean value)
+    {
+        if (this.unavailableKeysShown != value)
+        {
+            this.unavailableKeysShown = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility and alpha are always set together, so a reused row keeps neither of them from its
+     * previous key.
+     */
+    private void showText(View textView, boolean available)
+    {
+        textView.setVisibility(available || unavailableKeysShown ? View.VISIBLE : View.GONE);
+        textView.setAlpha(available ? 1.0f : DIMMED_ALPHA);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -149,7 +182,7 @@
                 // Rows are reused, so full alpha is set back explicitly whenever the keys are
                 // enabled.
                 if (!enabled) {
-                    imageHolder.getImageView().setAlpha(0.2f);
+                    imageHolder.getImageView().setAlpha(DIMMED_ALPHA);
                 }
                 else {
                     imageHolder.getImageView().setAlpha(1.0f);
@@ -183,9 +216,9 @@
                 buttonHolder.getMainLayout().setEnabled(enabled);
                 buttonHolder.getTextView().setEnabled(enabled);
 
-                // A repeatable key is shown only when highlighted is true and the filter is null
-                // or holds its symbol. Example: highlighted with ["x"] shows the key with symbol
-                // "x" and hides "y"; highlighted false hides every repeatable key.
+                // A repeatable key is available only when highlighted is true and the filter is
+                // null or holds its symbol. Example: highlighted with ["x"] makes "x" available
+                // and "y" unavailable; highlighted false makes every repeatable key unavailable.
                 if (key2.isRepeatable()) {
                     boolean enable = this.highlighted;
 
@@ -195,14 +228,14 @@
                         }
                     }
 
-                    buttonHolder.getTextView().setVisibility(enable ? View.VISIBLE : View.GONE);
+                    showText(buttonHolder.getTextView(), enable);
                     buttonHolder.getTextView().setEnabled(enable);
                     buttonHolder.getMainLayout().setEnabled(enable);
                 }
                 else {
-                    // Visibility is reset because a reused row may have been set to GONE by a
-                    // repeatable key.
-                    buttonHolder.getTextView().setVisibility(View.VISIBLE);
+                    // Visibility and alpha are reset because a reused row may have been hidden or
+                    // dimmed by a repeatable key.
+                    showText(buttonHolder.getTextView(), true);
 
                     buttonHolder.getMainLayout().setEnabled(enabled);
                     buttonHolder.getTextView().setEnabled(enabled);
@@ -227,12 +260,12 @@
                         }
                     }
 
-                    buttonSHolder.getTextView().setVisibility(enable ? View.VISIBLE : View.GONE);
+                    showText(buttonSHolder.getTextView(), enable);
                     buttonSHolder.getTextView().setEnabled(enable);
                     buttonSHolder.getMainLayout().setEnabled(enable);
                 }
                 else {
-                    buttonSHolder.getTextView().setVisibility(View.VISIBLE);
+                    showText(buttonSHolder.getTextView(), true);
                     buttonSHolder.getTextView().setEnabled(true);
                     buttonSHolder.getMainLayout().setEnabled(true);
                 }
